The blurred rounded backdrop cannot draw an outline. On light or busy wallpapers the frosted panel's edge blends into what is behind it, so callers have to stack another view just to get a border. The view should optionally draw a thin border of a chosen width and color along the same rounded shape, including pill-shaped ends. It must stay fully inside the view and draw nothing unless a border is asked for.

Today drawBlurredBitmap does two passes over the same rounded rect. The first fills it with the scaled blurred bitmap, plus an optional saturation color filter. The second resets the paint and fills it again with overlayColor. The radius is either cornerRadius or, when needRoundCorner is set, half of bounds.height(). There is no third pass and no state for an edge line, so the shape has no visible edge of its own. A translucent overlay on a similar background leaves the panel's outline almost invisible.

I want a third pass after the overlay, drawn with a stroke-style paint, so the border sits on top of both blur and tint. Setting the stroke style on the overlay pass instead would lose the fill. Drawing a border in a separate child view would need its own radius logic and could fall out of step with needRoundCorner. The radius is already computed locally in drawBlurredBitmap, so the border is best drawn there with that same value. The API is a single setter that takes width in pixels and color together, because a border is only useful with both. It follows the file's setter pattern: a negative width is rejected with a warning, an unchanged value returns early, and invalidate is called only on a real change.

Geometry is the main edge case. A stroke is centered on its path, so stroking bounds directly would clip half the line at the view edges. I inset a dedicated RectF, strokeBounds, by half the stroke width on each side. That keeps bounds untouched for the two fill passes. I also reduce the radius by the same half-width so the border's curve stays concentric with the filled shape. I clamp that radius at zero so a stroke wider than twice the radius never produces a negative radius. A width of 0, the default, skips the pass entirely. Every existing caller only uses setCornerRadius, setNeedRoundCorner and setSaturation, so their output is unchanged.

Here is an example with a 400x96 view and needRoundCorner true. Today it draws two filled round rects from (0,0) to (400,96) with radius 48, and nothing else. After a call with width 4 and an opaque white color, the same two fills are drawn. Then a 4px white stroke follows along (2,2)-(398,94) with radius 46, so its outer edge meets the view edge and the filled curve exactly. With cornerRadius 0 and width 4, the stroke radius is max(0 - 2, 0) = 0, which gives a plain square border.

A test should check three things. A zero width issues no third drawRoundRect. A negative width keeps the previous border and logs the warning. Setting the same width and color twice calls invalidate only once. On a real canvas it should also check that the stroke rect is inset by half the width and that its radius follows needRoundCorner.

@@ -43,6 +43,15 @@
 
     // 饱和度，为0时不做饱和度处理
     private float saturation = 0;
+
+    /**
+     * Border drawn along the same rounded shape after the overlay; 0 means no border.
+     */
+    private int strokeWidth = 0;
+
+    private int strokeColor = 0;
+
+    private final RectF strokeBounds = new RectF();
 
     public BlurCornerView(Context context) {
         super(context);
@@ -102,6 +111,18 @@
         paint.setAntiAlias(true);
         paint.setColor(overlayColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        // 描边效果：描边以路径为中心，内缩半个线宽使其完整落在视图内，并保持圆角同心
+        if (strokeWidth > 0) {
+            float halfStroke = strokeWidth / 2.0F;
+            strokeBounds.set(halfStroke, halfStroke, bounds.right - halfStroke, bounds.bottom - halfStroke);
+            float strokeRadius = Math.max(radius - halfStroke, 0.0F);
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, paint);
+        }
     }
 
     public void setCornerRadius(int cornerRadiusPx) {
@@ -136,4 +157,23 @@
         saturation = saturationValue;
         invalidate();
     }
+
+    /**
+     * 设置描边
+     *
+     * @param strokeWidthPx 描边宽度，为0时不绘制描边
+     * @param color 描边颜色
+     */
+    public void setStroke(int strokeWidthPx, int color) {
+        if (strokeWidthPx < 0) {
+            Logger.warn(TAG, "stroke width cannot less than 0!");
+            return;
+        }
+        if (strokeWidth == strokeWidthPx && strokeColor == color) {
+            return;
+        }
+        strokeWidth = strokeWidthPx;
+        strokeColor = color;
+        invalidate();
+    }
 }
